The dialog's setup repeats the same "only set this text if it isn't empty" check, with the same view lookup and cast, for the title, the body, the confirm button, the bottom link and the rich body. This repetition makes the rule easy to break when a new text field is added. I'd like one shared way of applying it. Every dialog must look and behave exactly as it does today.

In initView the rule for texts is written out again for each one. For title, content, confirmText and bottomTip there is an `if (!TextUtils.isEmpty(x))` wrapping a lookup, a cast to TextView or EditText, and a setText. The comment above the title block states the intended rule: null or empty texts are skipped so the layout's own text stays. The rich branch follows the same pattern. It tests richContent for emptiness, looks tvContent up twice, and only when the text was applied attaches LinkMovementMethod. That makes six copies of one decision, and each copy but the rich one, which spends four, spends three lines repeating the lookup.

I want a small private helper that takes a TextView and a CharSequence and applies the text only when TextUtils.isEmpty says it is not empty. It returns whether it did so. The boolean lets the rich branch keep its extra step: it attaches the movement method only when the helper reports success, just as today it attaches it only inside the non-empty check. Taking CharSequence means the same helper accepts both the plain String fields and the SpannableStringBuilder. I considered caching every view in locals at the top of initView, which the repeated findViewById calls also suggest. That would rewrite nearly the whole method, though. It would also touch the click wiring and visibility lines, which carry no duplicated decision, so I keep the change to the text rule itself. The hint stays as it is, because it goes through setHint rather than setText.

The EditText case deserves a check. Passing the field typed as TextView still dispatches to EditText's own setText handling, because TextView.setText(CharSequence) forwards to the overridable two-argument form. The pre-filled content therefore stays editable exactly as now. In the rich branch I look tvContent up once into a local and reuse it for the movement method, which also removes the double lookup. Visibility calls, the show flags and the order in which texts are applied stay where they are. The comment about empty texts remains true, since the helper is precisely that rule.

Take a dialog built with the nine-argument constructor and a title of "". Today the title check fails and the layout's title text stays. With the helper, isEmpty("") is true, it returns false, and nothing is set, so the result is the same. A rich dialog whose richContent is an empty SpannableStringBuilder today sets neither text nor movement method. The helper returns false, so the movement method is again not attached. With richContent non-empty, both the text and LinkMovementMethod are applied, as before.

A test should inflate the dialog with null and with empty title, confirmText and bottomTip and assert that the layout defaults survive. It should assert that non-empty values appear. It should check that tvContent gets LinkMovementMethod only for non-empty rich content, and that in edit mode the field is pre-filled from content and getInputText returns it.

@@ -134,23 +134,19 @@
         ((TextView) view.findViewById(R.id.tvTitle)).setVisibility(showTitle ? View.VISIBLE : View.GONE);
         // Null or empty texts here and below are skipped, which leaves the layout's own text in
         // that view; visibility comes only from the show flags.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
-        }
+        setTextIfNotEmpty((TextView) view.findViewById(R.id.tvTitle), title);
         if (!isEditMode) {
             view.findViewById(R.id.tvContent).setVisibility(View.VISIBLE);
             view.findViewById(R.id.etContent).setVisibility(View.GONE);
             // LinkMovementMethod makes clickable spans in richContent respond to taps; without it,
             // links would display but not react.
             if (richText) {
-                if (!TextUtils.isEmpty(richContent)) {
-                    ((TextView) view.findViewById(R.id.tvContent)).setText(richContent);
-                    ((TextView) view.findViewById(R.id.tvContent)).setMovementMethod(LinkMovementMethod.getInstance());
+                TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
+                if (setTextIfNotEmpty(tvContent, richContent)) {
+                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             } else {
-                if (!TextUtils.isEmpty(content)) {
-                    ((TextView) view.findViewById(R.id.tvContent)).setText(content);
-                }
+                setTextIfNotEmpty((TextView) view.findViewById(R.id.tvContent), content);
             }
         } else {
             // In edit mode, content pre-fills the field instead of being shown as text, and the
@@ -160,21 +156,27 @@
             if (!TextUtils.isEmpty(hint)) {
                 ((EditText) view.findViewById(R.id.etContent)).setHint(hint);
             }
-            if (!TextUtils.isEmpty(content)) {
-                ((EditText) view.findViewById(R.id.etContent)).setText(content);
-            }
+            setTextIfNotEmpty((EditText) view.findViewById(R.id.etContent), content);
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            ((TextView) view.findViewById(R.id.tvBtn)).setText(confirmText);
-        }
+        setTextIfNotEmpty((TextView) view.findViewById(R.id.tvBtn), confirmText);
         ((TextView) view.findViewById(R.id.tvBottomTip)).setVisibility(showBottomTip ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(bottomTip)) {
-            ((TextView) view.findViewById(R.id.tvBottomTip)).setText(bottomTip);
-        }
+        setTextIfNotEmpty((TextView) view.findViewById(R.id.tvBottomTip), bottomTip);
         // Gravity is changed only here, so setLeftAligned has no effect once the view is built.
         if (leftAligned) {
             ((TextView) rootView.findViewById(R.id.tvContent)).setGravity(Gravity.START);
         }
+    }
+
+    /**
+     * Sets text on target only when it is non-empty, so a null or empty text leaves the layout's
+     * own text in place. Returns whether the text was set.
+     */
+    private boolean setTextIfNotEmpty(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        target.setText(text);
+        return true;
     }
 
     /**
